Tidy up how SwitchButton paints itself. Drawing currently runs through one shared paint that flips between filling and outlining four times per pass, so each shape depends on settings left over from an earlier one. The choice of knob outline colour is a nested conditional squeezed into a call, and the dp to pixel conversion is written out separately in measuring and drawing. Remove this repetition so a later visual tweak can be made in one place without disturbing the next shape. The switch must look and measure exactly as it does now, and its public methods must stay as they are.

The drawing code does four paint operations in a fixed order: track fill, track outline, knob fill, knob outline. All four go through the single `paint` field. Before each one the code sets a style and a colour, and the stroke width is set once, just before the track outline. The result is correct, but only because of the sequence. The knob outline gets its width because the track outline set it earlier, and the knob fill is a fill only because the style was switched back in between.

That is the weak point I want to remove. If someone moves the knob block above the track outline, or drops one of the style lines as apparently redundant, a shape turns from solid to hollow or gets a stale width, and nothing in the failing lines says why. Half of the statements in the method are bookkeeping for the shared object and not a description of the switch.

Two paints solve this directly. One is always a fill and the other always a stroke, with the styles fixed in the constructor next to the other setup. Each draw call then names the kind of drawing it does by the paint it takes. The cost is one more `Paint` per switch, created with the view and not during drawing, which is negligible. Both keep `ANTI_ALIAS_FLAG`, so the edges are rendered as they are today.

I considered a single helper that draws any outlined shape from a rectangle, treating the knob as a rounded rectangle with equal sides. It would shrink the method further, but it would swap `drawCircle` for `drawRoundRect` on the knob, and I can't promise that both rasterise to the same pixels. For a change that must not alter the picture, I keep the four original canvas calls with the same geometry and only share the part that sets the fill and outline colours.

The stroke width stays in `onDraw` and does not move to the constructor with the styles. Today it is derived from the display density on every draw, and fixing it at construction would quietly change what happens if the density of the resources changes while the view lives. That is probably rare, but keeping the read where it is costs nothing. I do set the width before any shape is drawn, so it no longer sits in the middle of the track code. It has no effect on the fill paint.

The knob outline colour deserves a name. The present expression nests two conditionals: with `myCustom` on, it takes `customCheckedColor` or `customColor` by state, otherwise it takes `strokeColor` whether the switch is checked or not. That last part is easy to mistake for a bug, because the track does switch to `strokeCheckedColor` when checked. The existing comment says it is intended, so I move the rule into a small method right after `setMyCustom` and keep the explanation with it. I deliberately do not align the knob with the track, since that would change the look.

Another tempting route is to group the colours into one object per state, so that `onDraw` picks a set once. The knob rule argues against it: without custom colours, the checked set would have to borrow the unchecked stroke colour and follow it whenever that changes. That would trade a few plain conditionals for a dependency between two objects. The integer fields stay, and so do the public setters. The builder for this button calls them, including `setMyCustom` with `true` and two colours, and those calls compile and behave as before.

The conversion from dp is the remaining duplicate. `onMeasure` reads the density into a local and multiplies 52 and 32 by it, while `onDraw` reads it again for the 1.5 dp stroke. One private method returning a float covers both. It must return a float, because the stroke is used unrounded, while the casts to `int` in `onMeasure` stay at the call and still truncate the product. Multiplying in the other order gives the same float, so no value shifts.

Take density 2 and an unspecified size. Under the present lines the view measures 104 by 64, the stroke is 3, the track is 98 by 58 and the radius 29. Checked, the knob centre is at 101 minus 29, which is 72, with radius 26. Under the new lines `dp(52)` is 104, `dp(32)` is 64 and `dp(1.5f)` is 3, so every later number is the same. At density 2.75 the defaults come to 143 by 88 and the stroke to 4.125 both ways, with the fraction kept in the stroke.

For colours, take a checked switch on which `setMyCustom` has never been called. Today the track outline is `strokeCheckedColor` and the knob outline is `strokeColor`. The new method returns `strokeColor` at its first test, so the knob is outlined the same way. With custom colours on, a checked switch gets `customCheckedColor` and an unchecked one `customColor`, again as now. The knob body remains white in every case, and the outline is still drawn over the fill for both shapes.

A test should pin down the picture more than the structure. Drawing the view into a bitmap for checked and unchecked, each with and without custom colours, and comparing pixels on the track, the knob and both outlines would cover all the conditionals. Drawing the same view twice in a row is also worth including, because leftover paint state shows up in a second pass. A measuring check with unspecified, capped and exact sizes at a fractional density would guard the conversion and its truncation.

@@ -23,7 +23,12 @@
  * （未选中/选中），颜色由 SwitchButtonBuilder 设置。
  */
 public class SwitchButton extends CompoundButton {
-	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * One paint per style, so that no shape depends on the style an earlier one left behind.
+	 * onDraw sets the stroke width, because it follows the display density.
+	 */
+	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF track = new RectF();
 	private int strokeCheckedColor;
 	private int fillCheckedColor;
@@ -40,6 +45,8 @@
 		super(context, attrs);
 		// Lets taps reach CompoundButton's click handling, which toggles the checked state.
 		setClickable(true);
+		fillPaint.setStyle(Paint.Style.FILL);
+		strokePaint.setStyle(Paint.Style.STROKE);
 		strokeCheckedColor = fillCheckedColor = getResources().getColor(R.color.common_color_green);
 		strokeColor = getResources().getColor(R.color.switch_zone_line_color);
 	}
@@ -71,13 +78,29 @@
 		invalidate();
 	}
 
+	/**
+	 * Knob outline colour. Without setMyCustom, the unchecked stroke colour is used in both states.
+	 */
+	private int knobStrokeColor(boolean checked) {
+		if (!myCustom) {
+			return strokeColor;
+		}
+		return checked ? customCheckedColor : customColor;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		float density = getResources().getDisplayMetrics().density;
 		// resolveSize takes an EXACTLY size as given, caps the dp default at an AT_MOST limit, and
 		// keeps the default when unspecified.
-		setMeasuredDimension(resolveSize((int) (52 * density), widthMeasureSpec),
-				resolveSize((int) (32 * density), heightMeasureSpec));
+		setMeasuredDimension(resolveSize((int) dp(52), widthMeasureSpec),
+				resolveSize((int) dp(32), heightMeasureSpec));
+	}
+
+	/**
+	 * Converts dp to pixels without rounding.
+	 */
+	private float dp(float value) {
+		return value * getResources().getDisplayMetrics().density;
 	}
 
 	@Override
@@ -86,26 +109,29 @@
 		// The track is inset by the stroke width so the stroke stays inside the view. A corner
 		// radius of half its height makes both ends semicircles. Example at density 2: a 104 by 64
 		// px view gives stroke 3, a 98 by 58 track and radius 29.
-		float stroke = getResources().getDisplayMetrics().density * 1.5f;
+		float stroke = dp(1.5f);
+		strokePaint.setStrokeWidth(stroke);
 		track.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
 		float radius = track.height() / 2;
-		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(checked ? fillCheckedColor : fillColor);
-		canvas.drawRoundRect(track, radius, radius, paint);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(stroke);
-		paint.setColor(checked ? strokeCheckedColor : strokeColor);
-		canvas.drawRoundRect(track, radius, radius, paint);
+		setPaintColors(checked ? fillCheckedColor : fillColor,
+				checked ? strokeCheckedColor : strokeColor);
+		canvas.drawRoundRect(track, radius, radius, fillPaint);
+		canvas.drawRoundRect(track, radius, radius, strokePaint);
 
 		// The knob centre sits one radius in from the chosen end. Its radius shrinks by the stroke
 		// width, to 26 px in the example above.
 		float cx = checked ? track.right - radius : track.left + radius;
-		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(Color.WHITE);
-		canvas.drawCircle(cx, track.centerY(), radius - stroke, paint);
-		paint.setStyle(Paint.Style.STROKE);
-		// Without setMyCustom, the knob outline uses the unchecked stroke colour in both states.
-		paint.setColor(myCustom ? (checked ? customCheckedColor : customColor) : strokeColor);
-		canvas.drawCircle(cx, track.centerY(), radius - stroke, paint);
+		float knobRadius = radius - stroke;
+		setPaintColors(Color.WHITE, knobStrokeColor(checked));
+		canvas.drawCircle(cx, track.centerY(), knobRadius, fillPaint);
+		canvas.drawCircle(cx, track.centerY(), knobRadius, strokePaint);
+	}
+
+	/**
+	 * Sets the colours for the next shape, which is drawn with fillPaint and then strokePaint.
+	 */
+	private void setPaintColors(int fill, int outline) {
+		fillPaint.setColor(fill);
+		strokePaint.setColor(outline);
 	}
 }
